Reading a MediaStatus from a parcel gives right results today, but the field mapping is fragile. The constructor takes nineteen values by position, many of the same type, while the locals feeding it are declared in an unrelated order on which the header comment has to warn readers. The queue items list carries no element type, and the last field's case runs off the end of the switch, so a field appended after it would be entered by mistake. Make the mapping easy to check and safe to extend, with the resulting status unchanged for every parcel.

The method gathers tagged fields into locals and then hands all nineteen to the MediaStatus constructor in ascending id order, from mediaInfo at id 2 to videoInfo at id 20. I checked that call against the order the header comment promises and found no swapped argument, so there is no wrong value to correct today. What I do find is a latent fault in the switch and two weaknesses around it that would let a mapping mistake through unnoticed.

The fault is in the case for id 20. It assigns videoInfo and then simply meets the closing brace, whereas the case for id 19 just above it ends in a break. Right now both leave the switch in the same way. The moment somebody appends a case for id 21 below it, though, a parcel carrying id 20 would assign videoInfo and carry straight on into the new case, which would then try to read with a header that belongs to the field already consumed. An explicit break closes that trap.

The second weakness is positional. The six int locals, playerState, idleReason, currentItemId, queueRepeatMode, loadingItemId and preloadedItemId, are interchangeable as far as the compiler is concerned, as are the three longs, the two doubles and the two booleans. The declarations start with videoInfo and end with mediaInfo, and they put preloadedItemId directly before loadingItemId, while the constructor wants loadingItemId, then customData, then preloadedItemId. The call itself is one very long line, so verifying it means counting commas. The header comment admits the mismatch and asks the reader to work around it.

I want the declarations to run in id order and the call to list one argument per line in that same order. The two columns can then be compared top to bottom, and a future field goes at the end of each. I considered keeping the order and annotating each declaration with its id instead, but that would be nineteen more facts to keep true by hand. Setters or a builder on MediaStatus would remove the positional call altogether, but that reaches into another class for something that can be solved here.

The third weakness is the raw ArrayList for queueItems. Being raw, it can receive a list of any element type and be passed on to a generic parameter with no more than an unchecked warning. Declaring it as a list of MediaQueueItem lets the compiler object if the wrong kind of list ever ends up there. The case that fills it probably already uses that class's creator, and the constructor probably expects that element type, so I expect no cast to be needed; a compile settles both points.

Moving the declarations is safe because every one of them is a constant default except end, which comes from zzb.u(parcel). That stays the only call among them that touches the parcel, and it still happens before the loop tests the position, so reading starts from the same place. The defaults themselves keep their values: null for references, 0 or 0L for integers, 0.0D for streamVolume and playbackRate, false for the flags.

Two inputs show that results hold. A parcel with only id 2 gives a status with mediaInfo set and, for instance, playbackRate 0.0 and queueItems null, both under the present lines and under the new ones. A parcel whose last field is id 20 sets videoInfo and goes back to the loop test in either form; the only difference is that it now leaves through a break instead of by reaching the brace. MediaStatus.CREATOR is an instance of this class, so everything that unparcels a status through it sees the same object as before.

The header comment has to change too, since its statement that the locals follow a different order becomes false. For tests, a round trip with a distinct value in every field is the most useful one, because equal values would hide a swap between two ints or two longs. Beside it I would pin the parcel with only id 2, and one where id 20 is followed by another field, to show that both are read.

@@ -3,7 +3,7 @@
  * include a nested MediaInfo, ad break status and video info, a list of queue items, a long array
  * of track ids, and assorted ints, longs, doubles and booleans. The constructor takes every value
  * in ascending field-id order, from mediaInfo at id 2 to videoInfo at id 20. The locals are
- * declared in a different order, so match by id, not by position in the declaration list.
+ * declared in that same order, and the constructor call lists one argument per line to match.
  */
 package com.google.android.gms.cast;
 
@@ -22,26 +22,26 @@
   {
     // Each local keeps its default (null, 0, 0L, 0.0 or false) when its id is absent, so a parcel
     // with only id 2 yields a status with just mediaInfo set.
-    VideoInfo videoInfo = null;
     int end = zzb.u(parcel);
-    boolean repeatSingleAndPreloadingState = false;
-    AdBreakStatus adBreakStatus = null;
-    int preloadedItemId = 0;
-    int loadingItemId = 0;
-    ArrayList queueItems = null;
-    String customData = null;
+    MediaInfo mediaInfo = null;
+    long streamPosition = 0L;
     int playerState = 0;
-    long[] activeTrackIds = null;
-    boolean mute = false;
-    long streamPosition = 0L;
+    double playbackRate = 0.0D;
+    int idleReason = 0;
+    int currentItemId = 0;
     long liveSeekableRangeStartMs = 0L;
     long liveSeekableRangeEndMs = 0L;
     double streamVolume = 0.0D;
-    int idleReason = 0;
+    boolean mute = false;
+    long[] activeTrackIds = null;
     int queueRepeatMode = 0;
-    int currentItemId = 0;
-    double playbackRate = 0.0D;
-    MediaInfo mediaInfo = null;
+    int loadingItemId = 0;
+    String customData = null;
+    int preloadedItemId = 0;
+    ArrayList<MediaQueueItem> queueItems = null;
+    boolean repeatSingleAndPreloadingState = false;
+    AdBreakStatus adBreakStatus = null;
+    VideoInfo videoInfo = null;
     // The loop ends once the position reaches end. Fields can come in any order, and a later copy
     // of the same id replaces the earlier one.
     while (parcel.dataPosition() < end)
@@ -112,11 +112,31 @@
         break;
       case 20: 
         videoInfo = (VideoInfo)zzb.a(parcel, header, VideoInfo.CREATOR);
+        break;
       }
     }
     // zzb.F receives the end bound after the loop, before the constructor call.
     zzb.F(parcel, end);
-    return new MediaStatus(mediaInfo, streamPosition, playerState, playbackRate, idleReason, currentItemId, liveSeekableRangeStartMs, liveSeekableRangeEndMs, streamVolume, mute, activeTrackIds, queueRepeatMode, loadingItemId, customData, preloadedItemId, queueItems, repeatSingleAndPreloadingState, adBreakStatus, videoInfo);
+    return new MediaStatus(
+      mediaInfo,
+      streamPosition,
+      playerState,
+      playbackRate,
+      idleReason,
+      currentItemId,
+      liveSeekableRangeStartMs,
+      liveSeekableRangeEndMs,
+      streamVolume,
+      mute,
+      activeTrackIds,
+      queueRepeatMode,
+      loadingItemId,
+      customData,
+      preloadedItemId,
+      queueItems,
+      repeatSingleAndPreloadingState,
+      adBreakStatus,
+      videoInfo);
   }
   
   @Override
